Once the timer manager snoozes the notification, nothing can take the snooze back. Callers also cannot ask whether a snooze is waiting or when it is due. If the user deals with the record before the alarm goes off, the notification still comes back at the old time. Screens also cannot show when it will return. The manager should let callers withdraw a pending snooze so the notification is not shown again by it. It should also report the time a pending snooze is due, and report nothing once that time has passed.

Today `snooze` cancels NOTIFICATION_1, builds an `Intent` for `AlarmReceiver` and wraps it in a broadcast `PendingIntent` with the fixed request code NOTIFICATION_2. It then hands that to `alarmManager.set` with RTC_WAKEUP and the caller's epoch time. That is all the manager does with the alarm. The `PendingIntent` is a local, and no field records the date. The only way to affect a scheduled snooze is to schedule another one, which replaces it. The check-action timer already has `cancelCheckAction`, so the snooze timer is the half without a way back.

This matters because the activities that snooze, adding a record ten minutes out or moving an end date in the record list, can reach a state where the reminder is no longer wanted. The alarm still fires, `AlarmReceiver` probably posts NOTIFICATION_1 again, and the user sees a reminder for something already handled. Callers also cannot show "reminder at 14:30" because the manager forgets the date as soon as `snooze` returns.

I want to keep the fixed request code, because it gives the replace-on-resnooze behaviour the existing comment describes. Cancelling needs the same identity, so the intent construction moves into one private helper that takes the flags. `snooze` calls it with 0 as before. A new `cancelSnooze` calls it with `PendingIntent.FLAG_NO_CREATE`. Flags play no part in matching, so that lookup finds the intent `snooze` created, and it returns null when none exists. In that case there is nothing to cancel, and I avoid creating an intent only to throw it away. When one is found I call `alarmManager.cancel(sender)` and then `sender.cancel()`. Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup also returns null. The next `snooze` with flag 0 just creates a fresh one. The comment about the fixed request code moves with the code into the helper and now explains both uses.

I considered keeping the `PendingIntent` in a field instead of looking it up again. The lookup is better because it still finds an alarm this instance did not schedule, for example after the process was restarted and the facade built a new manager. A field would be null in that case and the stale alarm would survive.

For reporting, the manager keeps a private `snoozeDate`, set in `snooze` to a copy of the caller's date so later mutation of the caller's `Date` cannot move it. `cancelSnooze` clears it. `getSnoozeDate` returns a copy, or null when there is none or when its time is at or before `System.currentTimeMillis()`. The comparison matters because `AlarmReceiver` does not report back when the alarm fires. Without it the manager would keep claiming a snooze that has already gone off. Treating "due time has passed" as "not pending" is the only signal available in this class. `isSnoozed` is a convenience over `getSnoozeDate() != null`. The date is held in memory only, so after a restart `getSnoozeDate` is null even though `cancelSnooze` can still find and cancel the real alarm. The javadoc says this instead of promising more.

Two examples. Suppose the clock reads T and a caller snoozes to T + 600000 ms, as the add-record screen does with ten minutes. Today the alarm is set and nothing else is kept. Under the new code the alarm is set the same way, and `getSnoozeDate` returns T + 600000 until the clock reaches that value, then null. If `cancelSnooze` runs at T + 60000, the alarm is removed and `getSnoozeDate` returns null at once. Today the notification would reappear at T + 600000. Second, a snooze to a time already past still fires immediately through RTC_WAKEUP, exactly as now, but `getSnoozeDate` reports null straight away because the time is not in the future.

Edge cases: `cancelSnooze` with nothing scheduled gets null from the lookup and only clears the field. Calling it twice in a row does the same. It deliberately leaves NOTIFICATION_1 alone. Whether an already visible notification should be cleared is the caller's decision, and `snooze` already clears it when that is wanted. All fields are touched only from the caller's thread, like `checkActionTask`, so no synchronisation is added. `snooze`'s signature and its effect on the alarm and notification stay as they are, so the existing calls keep working unchanged. No new imports are needed since `Date` and `PendingIntent` are already imported.

A test should pin several things under the Robolectric shadows the project already uses. After `snooze` the alarm manager shadow holds one alarm at the given time and `getSnoozeDate` equals that time. After `cancelSnooze` the shadow holds no alarm and `getSnoozeDate` is null. Snoozing twice leaves a single alarm at the second time. Mutating the `Date` passed to `snooze` must not change what `getSnoozeDate` returns.

@@ -1,6 +1,7 @@
 /*
  * Provides two timers. snooze cancels notification NOTIFICATION_1 and schedules an AlarmManager
- * broadcast to AlarmReceiver at a wall-clock time. checkActions posts a one-shot Handler callback
+ * broadcast to AlarmReceiver at a wall-clock time; cancelSnooze withdraws that alarm and
+ * getSnoozeDate reports when it is due. checkActions posts a one-shot Handler callback
  * that calls onNoActions after checkActionDelay milliseconds. At most one check is pending,
  * because each checkActions call removes the earlier task first. The Handler is created in the
  * constructor, so callbacks run on the constructing thread's Looper.
@@ -29,6 +30,8 @@
 
   private AlarmManager alarmManager;
 
+  private Date snoozeDate = null;
+
   public TCTimerManager(int checkActionDelay, Context context) {
     this.context = context;
     this.checkActionDelay = checkActionDelay;
@@ -39,12 +42,40 @@
   public void snooze(Date date) {
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_1);
     // make the notification visible again at the given date
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    // The fixed request code NOTIFICATION_2 yields the same PendingIntent each time, so a new
-    // snooze replaces any earlier alarm.
-    PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_2, intent, 0);
+    PendingIntent sender = getSnoozeIntent(0);
     // RTC_WAKEUP takes epoch milliseconds and wakes the device when it fires.
     alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+    // Copy the date so later changes to the caller's instance do not move the recorded time.
+    snoozeDate = new Date(date.getTime());
+  }
+
+  /**
+   * Cancels a pending snooze alarm, so the notification is not shown again by it. The
+   * notification itself is left as it is. Does nothing if no snooze alarm was scheduled.
+   */
+  public void cancelSnooze() {
+    PendingIntent sender = getSnoozeIntent(PendingIntent.FLAG_NO_CREATE);
+    if (sender != null) {
+      alarmManager.cancel(sender);
+      sender.cancel();
+    }
+    snoozeDate = null;
+  }
+
+  /**
+   * Returns the time at which the notification is due to reappear, or null if no snooze is
+   * pending. Only snoozes scheduled through this instance are known; a time that has already
+   * passed counts as not pending.
+   */
+  public Date getSnoozeDate() {
+    if (snoozeDate == null || snoozeDate.getTime() <= System.currentTimeMillis()) {
+      return null;
+    }
+    return new Date(snoozeDate.getTime());
+  }
+
+  public boolean isSnoozed() {
+    return getSnoozeDate() != null;
   }
 
   public void checkActions(CheckActionListener checkActionListener) {
@@ -61,6 +92,16 @@
       // The field is not cleared; removing a task that already ran or was removed has no effect.
       handler.removeCallbacks(checkActionTask);
     }
+  }
+
+  /**
+   * Builds the broadcast used for snooze alarms. The fixed request code NOTIFICATION_2 yields the
+   * same PendingIntent each time, so a new snooze replaces any earlier alarm and cancelSnooze
+   * finds it.
+   */
+  private PendingIntent getSnoozeIntent(int flags) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, NOTIFICATION_2, intent, flags);
   }
 
   /**
